Four of the constructors here take the kind from the caller and differ from the general constructor only in the order of their parameters. Each one still repeats the full set of eight field assignments, shuffled to match its own signature. Checking that a value lands in the slot its case reads means comparing those shuffled blocks by eye, and any future field would have to be added to every copy. These overloads should store their values in one place. Every existing call must build exactly the same object as it does today.

The general constructor takes first, second, third, fourth, modifier, changed, defaults and kind, in that order, and assigns each to the field of the same name. Four more overloads also take kind from the caller: one with a Function0 second and modifier in third position, one with a Function1 fourth right after first, one with modifier second, and one with a String first and modifier fourth. None of them does anything beyond assigning the same eight final fields. They only list those assignments in the order their parameters happen to appear.

That is the awkward part. The class's whole difficulty is that slot names do not follow argument positions, so every constructor and every case in invoke must agree on where each value lives. In these four overloads the agreement is restated by hand eight times each. A reader checking, say, the Function1 overload has to confirm that `this.fourth = fourth` really sits among the assignments and that nothing got assigned twice or skipped. Since the fields are final, a skipped one would be a compile error. A crossed one, like `this.third = fourth`, would compile and only show up later as a ClassCastException in invoke, or not at all when both slots share a type.

My plan is for each of the four to forward to the general constructor with a single `this(first, second, third, fourth, modifier, changed, defaults, kind)` call. Then the parameter names in each signature are the only thing that expresses the reordering, and the forwarding call always lists the slots in the same canonical order. A wrong mapping would have to show up as a visibly out-of-order name in that one line, instead of hiding among eight assignments.

I also have to check overload resolution for each forwarding call, because all five constructors have eight parameters. For the Function0 overload, the call passes Object, Function0, Object, Object, Modifier. Only the general constructor accepts Object in third position and Modifier in fifth. The Function1 overload passes Object, Object, Object, Function1, Modifier. The others need Function0, Function1 or Modifier in second position, or a String first, so only the general one applies. The modifier-second overload passes all Object up to a Modifier fifth, and again only the general constructor fits. The String overload passes String, Object, Object, Object, Modifier. The general constructor accepts that because String widens to Object, and no other overload does. So no call resolves back to itself or to a sibling. If one did, the compiler would reject the recursive invocation rather than miscompile it.

I considered going further and routing every constructor through one canonical constructor, including the fixed-kind ones for 12, 14, 15, 16, 18, 19, 25 and 29. I am leaving those alone. Each of them pins a kind and has a comment tying it to one branch of invoke, so its body documents that branch as much as it stores values. The kind 1 constructor could not forward to the general one anyway, because it stores a HeaderState in modifier, and the general constructor's modifier parameter is typed Modifier. Reaching it would need another private constructor with an Object modifier. That adds a parallel eight-argument overload that is easy to confuse with the public one, and it is more surface than this cleanup deserves. The four overloads that take kind are the group whose only reason to exist is parameter order, so they are the natural set to funnel.

Behaviour does not change. The general constructor assigns the same eight fields from the same values, and the order of assignment is irrelevant because the fields are final and plain. Nothing else runs in any of these constructors. Take a call through the String overload with "a", a ButtonContentSpec spec, a LoadingState state, a Modifier mod, a ColorValue color, changed 0, defaults 2 and kind 26. Today that yields first "a", second spec, third state, modifier mod, fourth color, changed 0, defaults 2 and kind 26. Case 26 then passes first, second, third, modifier and fourth, in that order. After the change, the same call forwards this("a", spec, state, color, mod, 0, 2, 26) and produces identical fields.

Now take the Function1 overload with a Navigator nav, a Function1 cb, a ForYouNewslettersViewModel vm, a NewslettersLanneRixViewModel lr, a Modifier mod and kind 29. Today it sets fourth to cb, second to vm and third to lr. The forwarded call this(nav, vm, lr, cb, mod, ...) gives the same result, which is what the default branch expects.

The only places where this could go wrong are the four forwarding lines. In each, the arguments must be listed as first, second, third, fourth, modifier, whatever the parameter order of the overload. I will write them in exactly that order in all four so they look alike and any deviation stands out.

The comments need small updates so they stay true. The general constructor's comment should say that the other kind-taking overloads reorder its parameters and forward here, so it is the one place their values are stored. Each of the four overloads' comments gains a note that it forwards to the general constructor. Their existing descriptions of parameter placement are still accurate and stay.

A test should build one instance through each of the four overloads and one through the general constructor with the same values. It should then assert that all eight fields match pairwise. Ideally it uses distinct values of the same type where slots share a type, such as three different Strings, so that a crossed mapping is caught rather than hidden.

@@ -135,7 +135,9 @@
 
    /**
     * General constructor that takes kind from the caller. Each parameter goes to the field of the
-    * same name, so which case later reads the values depends only on the kind supplied.
+    * same name, so which case later reads the values depends only on the kind supplied. The other
+    * overloads that take kind only reorder these parameters and forward them here, so this is the
+    * one place where their values are stored.
     */
    public ScreenComposableLambda(Object first, Object second, Object third, Object fourth, Modifier modifier, int changed, int defaults, int kind) {
       this.kind = kind;
@@ -591,60 +593,34 @@
 
    /**
     * Takes a Function0 for second and places modifier third in the parameter list. The caller
-    * supplies kind.
+    * supplies kind, and the values are forwarded to the general constructor.
     */
    public ScreenComposableLambda(Object first, Function0 second, Modifier modifier, Object third, Object fourth, int changed, int defaults, int kind) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
-      this.modifier = modifier;
-      this.third = third;
-      this.fourth = fourth;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(first, second, third, fourth, modifier, changed, defaults, kind);
    }
 
    /**
     * Places the Function1 in fourth right after first, with modifier fifth. The caller supplies
-    * kind.
+    * kind, and the values are forwarded to the general constructor.
     */
    public ScreenComposableLambda(Object first, Function1 fourth, Object second, Object third, Modifier modifier, int changed, int defaults, int kind) {
-      this.kind = kind;
-      this.first = first;
-      this.fourth = fourth;
-      this.second = second;
-      this.third = third;
-      this.modifier = modifier;
-      this.changed = changed;
-      this.defaults = defaults;
-   }
-
-   /**
-    * Parameter order puts modifier second, after first. The caller supplies kind.
+      this(first, second, third, fourth, modifier, changed, defaults, kind);
+   }
+
+   /**
+    * Parameter order puts modifier second, after first. The caller supplies kind, and the values
+    * are forwarded to the general constructor.
     */
    public ScreenComposableLambda(Object first, Modifier modifier, Object second, Object third, Object fourth, int changed, int defaults, int kind) {
-      this.kind = kind;
-      this.first = first;
-      this.modifier = modifier;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.changed = changed;
-      this.defaults = defaults;
-   }
-
-   /**
-    * Requires a String first and places modifier fourth. The caller supplies kind.
+      this(first, second, third, fourth, modifier, changed, defaults, kind);
+   }
+
+   /**
+    * Requires a String first and places modifier fourth. The caller supplies kind, and the values
+    * are forwarded to the general constructor.
     */
    public ScreenComposableLambda(String first, Object second, Object third, Modifier modifier, Object fourth, int changed, int defaults, int kind) {
-      this.kind = kind;
-      this.first = first;
-      this.second = second;
-      this.third = third;
-      this.modifier = modifier;
-      this.fourth = fourth;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(first, second, third, fourth, modifier, changed, defaults, kind);
    }
 
    /**
